The subtitle type check `i` and the numeric code lookup `e` each spell out the same eight MIME types by hand. `i` promises to be true exactly for the types that `e` accepts, but only two separately kept lists back that promise. If a type is added to one and forgotten in the other, callers either skip a supported format or run into an exception right after a positive answer. Both answers should rest on a single list. Results for every type, including a missing one, and the exception message must stay as they are.

`e` and `i` answer two halves of one question. `e` gives the numeric code for a format's MIME type, and `i` says whether the type is accepted at all. Today `e` does this with a null check around a `when` whose branches return 2 or 1, followed by a throw. `i` does it with a chain of eight `Objects.equals` calls joined by `||`. The two lists hold the same eight strings, but in a different order and in a different form, so comparing them means ticking off strings one at a time.

The weakness is that the link between the two exists only in comments, such as the one on `i`, which says that it is true exactly for the types `d` and `e` accept. Nothing in the code enforces that. If someone adds a ninth type to the `when` in `e` and forgets `i`, then `i` returns false for a type that has a code. If someone adds it only to `i`, the advice in that comment, to call `i` first and so avoid the exception, becomes wrong for that type.

I want the acceptance test to follow from the code lookup, because a type is accepted by `e` precisely when it has a code. A private companion function, `typeCodeOrNull`, takes a nullable MIME type and returns 2, 1 or null. `e` then returns that code or throws when it is null, and `i` checks that it is not null. Adding a type to this one `when` updates both methods together, and forgetting one of them is no longer possible.

I considered having `i` call `e` and catch the `IllegalArgumentException`. That would also leave one list, but it would use an exception for an ordinary negative answer, and every unsupported track would pay for building one. A `Map` from type to code would work too, but it adds an object to the companion for eight constant strings. A `when` needs no stored state and keeps the form `e` already has.

`d` keeps its own branches. According to its comment it picks a decoder by exact MIME string, so it has to name each type next to the decoder it creates, and asking for a code must not create a decoder as a side effect. This means two lists remain where there were three, and `d` can still drift from the shared one. I add a sentence to its comment saying that its types must match `typeCodeOrNull`, so that whoever adds a type there knows where the other place is.

Null needs care, since `format.m` is read as `String?`. At present `e` skips its `when` for null and throws with the message "Unsupported MIME type: null", while `Objects.equals` makes `i` return false. In the new function a null subject matches none of the string branches and reaches `else`, which gives null. So `e` still throws with the same message, and `i` still returns false. `e` keeps its local `mimeType`, so the value it looks up is also the value it prints.

Two inputs show that the results hold. For "text/vtt", `e` returns 1 today, and `i` is true through its second comparison; with the shared lookup the code is 1, so `e` returns 1 and `i` is true. For "Text/VTT", no branch and no comparison matches today, because both are case-sensitive, so `e` throws "Unsupported MIME type: Text/VTT" and `i` is false. The new `when` compares strings in the same exact way, the lookup gives null, and both outcomes are unchanged.

The rest is small. The comment on `i` explains its behaviour through `Objects.equals`, so it has to be reworded, and the `java.util.Objects` import goes because only that chain of comparisons needed it. A test should go through all eight types and pin the code from `e` together with a true result from `i`. It should also cover null and one unlisted type, checking that `i` is false and that `e` throws with the exact message. For each of the eight types it is also worth checking that `d` returns a decoder, since that agreement still depends on discipline.

@@ -21,7 +21,6 @@
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,7 +62,8 @@
     /**
      * Picks the decoder by exact MIME string; only the dvbsubs, tx3g and x-ssa cases receive the
      * format's initialization data. A null or unlisted type falls through to the exception, whose
-     * message shows "null" when the type is absent.
+     * message shows "null" when the type is absent. The types listed here must match those in
+     * typeCodeOrNull, which e and i rely on.
      */
     override fun d(format: s2.s_2): j3.j {
         val mimeType: String? = format.m
@@ -89,31 +89,16 @@
      */
     override fun e(format: s2.s_2): Int {
         val mimeType: String? = format.m
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return typeCodeOrNull(mimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
     /**
-     * Objects.equals turns a null type into false instead of an exception, so this is true exactly
-     * for the types d and e accept and can be called first to avoid their exception.
+     * True exactly for the types that have a code in e, which are also the types d accepts, so
+     * this can be called first to avoid their exception. A null type gives false.
      */
     override fun i(format: s2.s_2): Boolean {
-        val mimeType: String? = format.m
-        return Objects.equals(mimeType, "text/x-ssa")
-                || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml")
+        return typeCodeOrNull(format.m) != null
     }
 
     /** Kind 9 uses the monotonic clock, every other kind the wall clock. */
@@ -146,6 +131,24 @@
     companion object {
         @JvmField
         var instance: SubtitleDecoderFactory? = null
+
+        /**
+         * The numeric code that e returns for a MIME type, matched by exact string, or null when
+         * the type is absent or unlisted.
+         */
+        private fun typeCodeOrNull(mimeType: String?): Int? {
+            return when (mimeType) {
+                "application/dvbsubs",
+                "application/pgs",
+                "application/x-mp4-vtt",
+                "application/x-quicktime-tx3g" -> 2
+                "text/vtt",
+                "text/x-ssa",
+                "application/x-subrip",
+                "application/ttml+xml" -> 1
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun reportNullArgument(index: Int): Nothing {
